Opening one category row's drawer is supposed to shut the one opened before it. Today the adapter does this by looking up the earlier category's index and rebinding that row. If the category has since been deleted or the list reloaded with fresh objects, it issues a change notice for position -1. A row the user already closed by hand is also rebound for nothing.

Opening a row should shut the previously opened one reliably, without rebinding it or notifying any position, and should leave alone a row view that has since been recycled or rebound. Listener callbacks stay as they are.

The rule I have to preserve is simple: one open drawer at a time. The present code keeps it through openedItem, a StoreCategoryBean stored each time a row fires onStartOpen. When a different bean's row starts opening, the handler calls notifyItemChanged with getData().indexOf(openedItem) and relies on the rebind, which runs convert again, to close the old row as a side effect. The header comment describes exactly this mechanism, so it is intended, but it leans on two assumptions that do not always hold.

The first assumption is that the remembered bean is still in the data. Nothing in the handler checks that. The drawer itself holds a delete button, so opening a row and then having its category disappear is the most ordinary path through this screen. A reload has the same effect if it brings new bean objects and the bean compares by identity, which still has to be checked. In either case indexOf returns -1 and that value goes straight into notifyItemChanged, which is a notice about a position that does not exist.

Take data of A, B, C. The user opens A, so openedItem is A. A is deleted and the data becomes B, C. The user then opens C. Under the present lines openedItem is not null and is not C, indexOf(A) gives -1, and notifyItemChanged(-1) is called before openedItem becomes C. What RecyclerView does with such a notice is not something I want this adapter to depend on, whether or not it happens to be harmless at the moment.

The second assumption is that the remembered row is still open. openedItem is only ever assigned in onStartOpen and never cleared, so it survives the user closing the drawer. With the same three rows, opening A, tapping A shut and then opening B gives indexOf(A) equal to 0 and a notifyItemChanged(0) for a row that is already closed. With the usual item animator that means a full rebind and a change animation on a row where nothing has changed. There is also a quieter mismatch: indexOf gives an index into the data, while notifyItemChanged expects an adapter position, and with this adapter library the two differ as soon as a header view is added.

The smallest repair would be to skip the call when indexOf returns -1. That handles the deleted category but leaves the needless rebind and the header mismatch in place, because it keeps translating from a bean to a position just to reach a view. The handler is already given the SwipeLayout that is opening, and SwipeLayout has a close() method that toggleSwipe uses. So I prefer to remember the view and close it directly. No index is computed, nothing is notified, and the earlier row keeps its current binding.

Remembering a view instead of a bean brings its own hazard, which is recycling. A row view may later show a different category, and a stale reference would then point at a row the user never opened. So the reference must be dropped whenever the view stops standing for the row it was opened for. There are two such moments. One is convert, where the view is about to be bound and closed anyway. The other is onViewRecycled, when RecyclerView hands the view back to its pool. Both go through one small method that compares the view with the tracked one and clears the field only on a match, so binding or recycling some other row leaves the tracked one alone.

A row that has scrolled a little way off screen may sit in RecyclerView's view cache without having been recycled. It would come back without a new bind, drawer still open, so it must stay tracked, and it does, since neither clearing point has run for it. Opening another row then calls close() on that cached view. That is an ordinary use of the method, because convert closes rows during binding too, often before they are attached.

The order inside the switching method matters slightly. I store the new layout before calling close() on the previous one, so that if closing reports anything synchronously, the adapter's state already names the right row. When the same view starts opening again, previous and layout are the same object and nothing is closed, which matches the present behaviour for reopening the same bean.

Running the two examples again: after A is deleted its view is recycled, the field becomes null, and opening C just stores C's layout. If the removal animation is still running and the view has not been recycled yet, that departing view gets a close() call, which does no harm. In the second example, opening B calls close() on A's row, which is already shut, and A is neither rebound nor animated as changed.

For callers little moves. SecondGoodsCategoryActivity builds the adapter with its no-argument constructor and hands it an OnSwipeActionListener, and neither of those changes. The one visible difference is that the earlier row is no longer rebound when another opens. Had anyone mutated a bean and counted on that accidental refresh, the new text would not show until a proper notification. I consider that the correct contract, though the activity deserves a quick look for it.

A test should attach the adapter to a RecyclerView with an AdapterDataObserver registered, then open two rows in turn and check that the first ends up closed and that no change notice arrives. It should repeat this with the first category removed in between, and with the first row closed by hand. A last case should reuse an opened row's view for another category, open a third row, and confirm that the reused view is no longer tracked. The class comment also has to change, since it currently promises a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists store categories as swipeable rows whose right-edge drawer holds edit, delete and
  * enable/disable buttons, and reports taps on them to one OnSwipeActionListener. The adapter
- * tracks the bean whose row last started opening. When another row starts opening, the previous
- * row is rebound, which closes it.
+ * tracks the row view that last started opening, until that view is bound again or recycled. When
+ * another row starts opening, the previous row's view is closed directly; no position is looked up
+ * and nothing is rebound.
  */
 package com.velrinix.onecar.goodsmanager.adapter;
 
@@ -25,7 +26,10 @@
 public class SwipeSimpleAdapter extends BaseAdapter<StoreCategoryBean> implements OnItemChildClickListener {
 
     private OnSwipeActionListener swipeListener;
-    private StoreCategoryBean openedItem;
+    // The row view whose drawer last started opening, or null once that view has been bound again
+    // or recycled. The view is kept rather than its bean, because a bean can leave the data while
+    // its drawer is open and then has no position left.
+    private SwipeLayout openedLayout;
 
     public SwipeSimpleAdapter(){
         super(R.layout.item_swipe_simple);
@@ -33,6 +37,29 @@
         // nothing is reported until setOnClickItemSwipeListener supplies a listener.
         addChildClickViewIds(R.id.tv_edit, R.id.tv_delete, R.id.tv_check_use);
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Makes the given row the opened one and closes the row opened before it, if that one is still
+     * tracked. Opening the same row again closes nothing.
+     */
+    private void switchOpenedRow(SwipeLayout layout) {
+        SwipeLayout previous = openedLayout;
+        // Stored first, so that anything close() triggers already sees the new row as the opened one.
+        openedLayout = layout;
+        if (previous != null && previous != layout) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Stops tracking the given row view if it is the opened one. Needed whenever the view stops
+     * standing for the row the user opened; any other view leaves the tracked row alone.
+     */
+    private void forgetOpenedRow(View rowView) {
+        if (rowView == openedLayout) {
+            openedLayout = null;
+        }
     }
 
     private static void toggleSwipe(SwipeLayout swipeLayout, View view) {
@@ -60,6 +87,8 @@
 
         // The item layout's root must be a SwipeLayout, or this cast throws.
         SwipeLayout swipeLayout = (SwipeLayout) holder.itemView;
+        // Binding closes this row below, so it no longer counts as the opened one.
+        forgetOpenedRow(swipeLayout);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.getView(R.id.drawer_layout));
         // Rows are recycled, so old listeners are dropped and the row is closed before the new
@@ -69,12 +98,9 @@
         swipeLayout.addSwipeListener(new SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
-                // Rebinding the previously opened row runs convert again, and its close() shuts
-                // that row. The check is by reference, so opening the same row again does nothing.
-                if (openedItem != null && openedItem != bean) {
-                    notifyItemChanged(getData().indexOf(openedItem));
-                }
-                openedItem = bean;
+                // Closes the previously opened row on its own view, so it works whether or not
+                // that row's bean is still in the data.
+                switchOpenedRow(layout);
             }
         });
 
@@ -89,6 +115,14 @@
         holder.getView(R.id.rl_content).setOnClickListener(view -> toggleSwipe(swipeLayout, view));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view goes back to the pool and may next show another category. A row that is only
+        // cached off screen is not recycled yet, so it stays tracked and can still be closed.
+        forgetOpenedRow(holder.itemView);
+    }
+
     public void setOnClickItemSwipeListener(OnSwipeActionListener listener){
         this.swipeListener = listener;
     }
